On the settings screen, a cloud super admin can leave the company cloud for the local-only space with one tap on "切回仅本机空间". That button sits directly under "刷新云端数据", so a mis-tap moves the whole workspace at once. Please ask for confirmation first: say that the data location will change from cloud to local, and let the admin confirm or cancel. Cancelling must leave everything as it is. Confirming must be unavailable while another operation is running. If the cloud session or the super admin role goes away while the question is open, it should disappear. Who is offered the switch stays the same.

The switch back to the local-only space is a `TextButton` whose click handler is `viewModel::useLocal` itself. Nothing stands between the tap and the call except `enabled = !state.busy`, which only covers the case where another operation is already running. The button comes right after the `OutlinedButton` for `viewModel::refreshCloud`. One is a routine action and the other changes where the workspace data lives, yet both respond to a single tap in the same way. That is the gap to close.

The natural place for the question is this screen rather than the view model. `WorkspaceViewModel.useLocal` should keep meaning "do the switch", and whether an admin has been asked yet is a matter of presentation. So I keep one boolean, `confirmingLocal`, in the composable and let the button only set it. The dialog is a Material 3 `AlertDialog`, from the library that already supplies the buttons. Another option is a button that changes its label after the first tap and acts on the second, but a double tap would go straight through that, and it leaves no room to explain the consequence.

The boolean has to live outside the `item` block. Content inside a lazy list item leaves composition when the item scrolls away, so state remembered there could be lost. At the top of `SettingsContent` it belongs to the screen, and the dialog is drawn from the same place. A plain `remember` is enough: if the screen is recreated, the question goes away and nothing has been switched, which is the safe outcome.

The eligibility test needs more care now, because time passes between opening the dialog and confirming. Today the button is nested under `state.cloudActive` and then checks `state.cloud?.role == "SUPER_ADMIN"`. I combine both into `canUseLocal`, use it for the button, and pass it as the key of `remember`. When its value changes, the remembered boolean is replaced by a fresh `false`, so an open dialog closes and does not pop up again when eligibility returns. Checking `canUseLocal` only when drawing the dialog would hide it too, but the old `true` would survive and bring the question back unasked.

Take `cloudActive` true, role `"SUPER_ADMIN"` and `busy` false. Under the present lines, one tap calls `useLocal` immediately. Under the new lines, that tap sets `confirmingLocal` to true and the dialog appears; "取消" or dismissing the dialog sets it back to false without calling the view model, while "确认切回" closes the dialog and then calls `useLocal` once. Now suppose `cloudActive` becomes false while the dialog is open. `canUseLocal` goes from true to false, the boolean starts again at false, and the dialog disappears without a switch. With any role other than `"SUPER_ADMIN"`, the button is absent both before and after.

`busy` can also change while the question is open, for example if an operation starts in the background. Disabling only the button that opens the dialog would then let a confirmation slip past the existing guard. I therefore pass `state.busy` into the dialog and disable its confirm button as well, leaving cancel usable. The dialog text reuses the wording of the data location, so the admin reads the consequence in familiar terms. The comment at the top says every button is handed to the view model, and that needs the exception spelled out.

A Compose UI test should pin down that the first tap makes no call to `useLocal`, that cancelling makes none either, and that confirming makes exactly one. It should also cover the two changes during an open dialog: `busy` turning true disables confirm, and losing the cloud closes the dialog, which then stays closed when the cloud comes back. I still have to check how easily `WorkspaceViewModel` can be replaced in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen as one lazy list: a panel describing where the workspace data lives, a
  * panel for choosing the working role, then any items the caller appends. Everything displayed is
- * read from AppUiState, and every button or selection is handed to WorkspaceViewModel.
+ * read from AppUiState, and every button or selection is handed to WorkspaceViewModel, though
+ * leaving the cloud for the local-only space asks for confirmation first.
  */
 package app.expense.ui
 
@@ -11,14 +12,34 @@
 import app.claim.UserRole
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 @Composable
 internal fun SettingsContent(state: AppUiState, viewModel: WorkspaceViewModel, contentPadding: PaddingValues, more: LazyListScope.() -> Unit = {}) {
+    // Only a cloud super admin may switch back to the local-only space.
+    val canUseLocal = state.cloudActive && state.cloud?.role == "SUPER_ADMIN"
+    // Keyed on canUseLocal, so losing the cloud or the role closes an open dialog, and it stays
+    // closed if they come back.
+    var confirmingLocal by remember(canUseLocal) { mutableStateOf(false) }
+    if (confirmingLocal) {
+        UseLocalDialog(
+            busy = state.busy,
+            onConfirm = {
+                confirmingLocal = false
+                viewModel.useLocal()
+            },
+            onDismiss = { confirmingLocal = false },
+        )
+    }
     ExpenseScreen("我的", contentPadding) {
         item {
             Panel {
@@ -36,11 +57,10 @@
                 }
                 if (state.cloudActive) {
                     OutlinedButton(viewModel::refreshCloud) { DesktopText("刷新云端数据") }
-                    // Only a cloud super admin may switch back to the local-only space.
-                    if (state.cloud?.role == "SUPER_ADMIN") {
-                        // Disabled while busy, so the switch cannot start while another operation
-                        // is running.
-                        TextButton(viewModel::useLocal, enabled = !state.busy) { DesktopText("切回仅本机空间") }
+                    if (canUseLocal) {
+                        // Only opens the dialog. Disabled while busy, because the switch cannot
+                        // start while another operation is running.
+                        TextButton({ confirmingLocal = true }, enabled = !state.busy) { DesktopText("切回仅本机空间") }
                     }
                 }
             }
@@ -61,3 +81,16 @@
         more()
     }
 }
+
+// Asks before the workspace leaves the cloud. An operation may start while the dialog is open, so
+// confirming is disabled while busy; cancelling is always possible.
+@Composable
+private fun UseLocalDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("切回仅本机空间？") },
+        text = { Text("切回后，数据位置将从“企业云端”变为“仅本机”。") },
+        confirmButton = { TextButton(onConfirm, enabled = !busy) { DesktopText("确认切回") } },
+        dismissButton = { TextButton(onDismiss) { DesktopText("取消") } },
+    )
+}
